Reversing the voice panel mid-animation makes it jump. If a collapse is interrupted by an expand, the panel first drops to its 48dp collapsed height with the overlays and mic tint cleared, then grows again. An expand interrupted by a collapse first snaps the overlays to full opacity. Calling expand on a panel that is already open replays the whole opening from nothing. Both directions should continue smoothly from what is on screen at that moment. An instant collapse should also leave the hints hidden, the same as an animated collapse does.

Both animated paths always run a ValueAnimator from 0 to 1 and map that value onto a fixed end-to-end timeline. In setExpanded, the onAnimationStart callback sets both overlays to alpha 0 and clears the mic colour filter. Then applyExpandFrame computes every level purely from the animator value: expandProgress is the eased value of color_v / 250, the overlays use color_v / 300, and so on. At the first frame all of these are 0. setCollapsed does the mirror image. Its onAnimationStart forces both overlays to alpha 1, and applyCollapseFrame writes 1 minus the eased value, so the first frame is fully expanded. Neither path looks at where the panel is when the call arrives.

Listeners are removed before cancel, which stops a superseded animator from resetting state when it ends. That part is correct. But it means a cancelled animation leaves the panel at some intermediate level, and the next animation ignores that level and starts from its own fixed end. Take a 259dp portrait zone and a collapse cancelled when expandProgress is 0.5. getZoneHeight gives about 153dp. setExpanded(true) then runs a first frame that sets expandProgress to the eased value of 0, so the panel is drawn at 48dp, a jump of roughly 105dp. The touch zone in dispatchTouchEvent shrinks with it, so touches in that band briefly fall through to the views below. The same thing happens when setExpanded(true) is called on a panel that is already fully expanded. It collapses to 48dp and regrows over 250ms of the 500ms run, with the overlays flashing to 0.

The fix is to make each animation start from the levels currently shown and move them toward its own target using the existing staggered timings. The mic tint cannot be read back: a PorterDuffColorFilter on an ImageView does not expose its colour. Overlay and hint alpha could be read from the views, but the hints start at the platform default alpha of 1 while the panel is collapsed. Reading them would stop the very first expand from fading the hints in. So I track the shown levels in fields: tint, overlay and hint levels next to the existing expandProgress. All of them start at 0, which matches the collapsed state onFinishInflate sets up for the overlays.

A single helper writes all four levels and pushes them to the views: the tint filter on micImage, the alpha of both overlays, and the alpha of both hints. Every place that changes the levels goes through it: the frames, the instant paths and the end callbacks. That way the fields and the views cannot drift apart once the helper has run.

The helper clears the colour filter when the tint level is 0 and otherwise builds the same 189,189,189 SRC_ATOP filter the code uses now. The ternary has type PorterDuffColorFilter, so there is no overload ambiguity with the int variant of setColorFilter. A filter with alpha 0 under SRC_ATOP leaves the image untouched, so clearing it at 0 looks the same as today's first expand frame.

A second small helper copies the current levels into start fields just before each animator is created. The frame functions keep their timelines and their eased fractions unchanged. Only the last step differs. The expand frame sets each level to start + (1 − start) × eased value. The collapse frame sets each to start × (1 − eased value). With the starts at 0 for expand or 1 for collapse, these formulas reduce exactly to today's values. So a full expand from collapsed, or a full collapse from expanded, looks the same as before.

In the first example, startProgress is 0.5. The first expand frame gives 0.5 + 0.5 × 0 = 0.5, so the panel stays at about 153dp. It then rises to 1 by color_v 250, as the eased fraction reaches 1. In the already-expanded case every start level is 1, so each frame computes 1 + 0 × f = 1. The panel holds its full height for the whole run instead of shrinking and regrowing.

The onAnimationStart bodies that force the overlays and tint to a fixed end are exactly what causes the snap, so they lose their resets. The end callbacks pin the final levels. The expand end now applies 1 to all four levels instead of only setting expandProgress. Blended values like start + (1 − start) × 1 are not guaranteed to equal 1 exactly in float arithmetic, and isExpanded compares against 1 exactly, so the pin matters even more now. The collapse end applies 0 to all four, which still clears the tint and zeroes expandProgress as before. Both end callbacks also post an invalidate, because the pinned value may differ slightly from the last drawn frame.

The instant paths go through the same helper. setExpanded(false) produces what it does today. A tint level of 1 yields argb(255, …), and the overlays, hints and progress are all 1. setCollapsed(false) currently sets the overlays, tint and progress to 0 but leaves the hints alone. Yet the collapse end callback's comment claims the animated end matches that state, and an animated collapse ends with the hints at 0. With tracked levels the mismatch would also be harmful. Hints left at 1 would give the next expand a hint start level of 1, so they would never fade in. So the instant collapse now sets the hints to 0 as well. This is the one change a caller could notice when nothing is animating. At 48dp the children are clipped to the icon bounds, so the hints are most likely clipped away in that state anyway.

I considered something simpler: restart the animator at a fraction matching the current expandProgress. That would mean inverting the FastOutSlowIn curve, and each property runs on its own staggered window, so a single fraction cannot line up the tint, overlays, hints and height at once. Blending from captured levels keeps every property continuous without any inversion.

I also considered shortening the duration in proportion to the remaining distance. I am leaving the durations at 500ms and 200ms. The staggered windows are defined against those runs, and keeping the durations means callers see the same timing as now. A redundant expand simply runs 500ms of frames that change nothing.

Cancellation still removes listeners before cancel. A superseded animation therefore never reaches its end callback, the tracked levels keep whatever its last frame wrote, and the next capture starts from them. The first expand after inflation captures a hint level of 0 while the hint views still sit at alpha 1. Its first frame writes 0, exactly as today's first frame does.

The class comment describes the animators without saying where they start, so I add that they continue from the shown levels. The frame method comments gain a sentence on the blending. The collapse end comment now says every level goes to 0.

A test should pin down several behaviours. After cancelling a collapse at expandProgress 0.5, a new setExpanded(true) should keep the zone height at its current value on the first frame. setExpanded(true) on an expanded panel should never report a height below the full zone during the run. Both animated ends should leave expandProgress at exactly 1 or 0, so isExpanded matches. setCollapsed(false) should leave the hint alpha at 0, with a following animated expand fading the hints in from 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a voice-search panel behind its children whose height grows from 48dp to a zone height as
  * expandProgress goes from 0 to 1. setExpanded and setCollapsed either jump to an end state or run
- * a ValueAnimator. Its frames fade the overlays, hints and mic tint on staggered timings and
+ * a ValueAnimator that starts from the levels the panel shows at that moment, so reversing a
+ * running animation carries on from there instead of snapping to the opposite end first. Its
+ * frames fade the overlays, hints and mic tint on staggered timings and
  * update expandProgress, and each frame invalidates so dispatchDraw and the touch checks read the
  * new height. The zone height comes from the orientation and the screen's short side, and touches
  * below it are left to views underneath.
@@ -78,6 +80,20 @@
     private View hitAreaView;
 
     private ValueAnimator animator;
+    /**
+     * Levels the panel currently shows, kept so a new animation can start from them. The mic tint
+     * is the 0..1 alpha of the 189,189,189 tint, and the hint level is shared by both hints.
+     */
+    private float micTintLevel = 0.0f;
+    private float overlayLevel = 0.0f;
+    private float hintLevel = 0.0f;
+    /**
+     * Levels captured when the running animation started; frames blend from these to the target.
+     */
+    private float startTintLevel;
+    private float startOverlayLevel;
+    private float startHintLevel;
+    private float startProgress;
     private FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * Used only for the hint fade-in while expanding; every other fade uses the FastOutSlowIn
@@ -111,21 +127,48 @@
      * tint completes at 200, expandProgress at 250 and the overlays at 300; the hints wait until
      * 100 and finish at 500. For example, progress 0.3 gives 150, so the inputs before easing are
      * 0.75 for the tint, 0.5 for the overlays, 0.125 for the hints and 0.6 for the expansion.
+     * Each eased value then moves its level from the one captured at the start of the animation up
+     * to 1, so a panel that is already part way open does not drop back first.
      */
     private void applyExpandFrame(float progress) {
         float color_v = (progress * 500);
         float color = interpolator.getInterpolation(Math.min(color_v/200.0f, 1));
-        micImage.setColorFilter(new PorterDuffColorFilter(Color.argb((int) (color * 255), 189, 189, 189), PorterDuff.Mode.SRC_ATOP));
         float alpha = interpolator.getInterpolation(Math.min(color_v/300.0f, 1));
-        primaryOverlay.setAlpha(alpha);
-        secondaryOverlay.setAlpha(alpha);
         float alphaV = 0.0f;
         if(color_v > 100.0f) {
             alphaV = fadeInterpolator.getInterpolation(Math.min((color_v - 100.0f) / 400.0f, 1));
         }
-        landscapeHint.setAlpha(alphaV);
-        portraitHint.setAlpha(alphaV);
-        expandProgress = interpolator.getInterpolation(Math.min(color_v / 250.0f, 1));
+        float expand = interpolator.getInterpolation(Math.min(color_v / 250.0f, 1));
+        applyLevels(startTintLevel + (1.0f - startTintLevel) * color,
+                startOverlayLevel + (1.0f - startOverlayLevel) * alpha,
+                startHintLevel + (1.0f - startHintLevel) * alphaV,
+                startProgress + (1.0f - startProgress) * expand);
+    }
+
+    /**
+     * Remembers the levels shown now as the starting point of the animation about to run.
+     */
+    private void captureStartLevels() {
+        startTintLevel = micTintLevel;
+        startOverlayLevel = overlayLevel;
+        startHintLevel = hintLevel;
+        startProgress = expandProgress;
+    }
+
+    /**
+     * Records the given levels and applies them to the mic tint, both overlays, both hints and
+     * expandProgress. A tint level of 0 clears the colour filter.
+     */
+    private void applyLevels(float tint, float overlay, float hint, float progress) {
+        micTintLevel = tint;
+        micImage.setColorFilter(tint <= 0 ? null : new PorterDuffColorFilter(Color.argb((int) (tint * 255), 189, 189, 189), PorterDuff.Mode.SRC_ATOP));
+        overlayLevel = overlay;
+        primaryOverlay.setAlpha(overlay);
+        secondaryOverlay.setAlpha(overlay);
+        hintLevel = hint;
+        landscapeHint.setAlpha(hint);
+        portraitHint.setAlpha(hint);
+        expandProgress = progress;
     }
 
     private void initResources(Context context) {
@@ -157,19 +200,17 @@
 
     /**
      * Uses a 0..200 timeline for the 200ms collapse. The hints are gone by 100 (progress 0.5),
-     * while the tint, overlays and expandProgress fall over the whole run.
+     * while the tint, overlays and expandProgress fall over the whole run. Each level falls from the
+     * one captured when the animation started, so a partly open panel shrinks from where it is.
      */
     private void applyCollapseFrame(float progress) {
         float color_v = (progress * 200);
-        float color = 1.0f - interpolator.getInterpolation(Math.min(color_v/200.0f, 1));
-        micImage.setColorFilter(new PorterDuffColorFilter(Color.argb((int) (color * 255), 189, 189, 189), PorterDuff.Mode.SRC_ATOP));
-        float alpha = 1.0f - interpolator.getInterpolation(Math.min(color_v/200.0f, 1));
-        primaryOverlay.setAlpha(alpha);
-        secondaryOverlay.setAlpha(alpha);
-        float alphaV = 1.0f - interpolator.getInterpolation(Math.min(color_v/100.0f, 1));
-        landscapeHint.setAlpha(alphaV);
-        portraitHint.setAlpha(alphaV);
-        expandProgress = 1.0f - interpolator.getInterpolation(Math.min(color_v / 200.0f, 1));
+        float color = interpolator.getInterpolation(Math.min(color_v/200.0f, 1));
+        float alphaV = interpolator.getInterpolation(Math.min(color_v/100.0f, 1));
+        applyLevels(startTintLevel * (1.0f - color),
+                startOverlayLevel * (1.0f - color),
+                startHintLevel * (1.0f - alphaV),
+                startProgress * (1.0f - color));
     }
 
     /**
@@ -193,33 +234,28 @@
             animator.cancel();
         }
         if(!animate) {
-            primaryOverlay.setAlpha(1);
-            secondaryOverlay.setAlpha(1);
-            micImage.setColorFilter(new PorterDuffColorFilter(Color.argb(255, 189, 189, 189), PorterDuff.Mode.SRC_ATOP));
-            landscapeHint.setAlpha(1);
-            portraitHint.setAlpha(1);
-            expandProgress = 1;
+            applyLevels(1, 1, 1, 1);
             postInvalidate();
             return;
         }
 
+        // Frames blend from the levels shown now, so an interrupted collapse turns around in place.
+        captureStartLevels();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Starts from the collapsed look so the fade-in begins at zero.
-                primaryOverlay.setAlpha(0);
-                secondaryOverlay.setAlpha(0);
-                micImage.setColorFilter(null);
+                // Nothing is reset here; the first frame continues from the captured levels.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the final value to exactly 1 so isExpanded holds after the eased frames.
-                expandProgress = 1;
+                // Pins every level to exactly 1 so isExpanded holds after the eased, blended frames.
+                applyLevels(1, 1, 1, 1);
                 animator = null;
+                postInvalidate();
             }
 
             @Override
@@ -260,30 +296,29 @@
             animator.cancel();
         }
         if(!animate) {
-            primaryOverlay.setAlpha(0);
-            secondaryOverlay.setAlpha(0);
-            micImage.setColorFilter(null);
-            expandProgress = 0;
+            // The hints go to 0 as well, matching where an animated collapse ends.
+            applyLevels(0, 0, 0, 0);
             postInvalidate();
             return;
         }
+        // Frames blend from the levels shown now, so an interrupted expand shrinks from its height.
+        captureStartLevels();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                primaryOverlay.setAlpha(1);
-                secondaryOverlay.setAlpha(1);
+                // Nothing is reset here; the first frame continues from the captured levels.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets exactly 0 and clears the tint, so the end matches the state
+                // Sets every level to exactly 0 and clears the tint, so the end matches the state
                 // setCollapsed(false) leaves.
-                expandProgress = 0;
-                micImage.setColorFilter(null);
+                applyLevels(0, 0, 0, 0);
                 animator = null;
+                postInvalidate();
             }
 
             @Override
